Tapping a history row twice in quick succession, or tapping a second row while the first one's transition is still running, opens two order detail screens stacked on top of each other. Each tap should open at most one detail screen until the user is back on the history list.

Right now the child-click listener set in setupClickListener stores the tapped row's his_card view in the card field and calls startHistoryIndividualOrderActivity for every tap. Starting the detail screen with a scene transition is not instant. Between the startActivity call and this activity being paused, the expandable list still takes touches. A double tap on row (0, 1) therefore starts two HistoryIndividualOrderActivity instances with the same "id". A tap on (0, 1) followed quickly by (2, 0) starts two different orders, and pressing Back from the top one lands on the other instead of the list. The second tap also overwrites card while the first transition is probably still using it as its shared "card" element.

The fix I want is a small piece of state owned by this screen. It records that a detail screen is being opened, makes later taps do nothing, and is cleared in onResume, which already runs every time the user comes back from the detail screen. I considered disabling the list view instead. That avoids a field, but a disabled list can change how rows draw through their state lists and also blocks scrolling, so a plain boolean is safer. I also thought about reusing card being non-null as the marker. Its meaning ("last tapped row") is different, and onResume would then have to null it, which blurs what the field is for.

The flag must be set before startHistoryIndividualOrderActivity runs, so a re-entrant tap during that call is also ignored. An ignored tap returns false, the same value a handled tap already returns, so click consumption does not change. After a configuration change the activity is rebuilt and the flag starts false, which is correct. The card field's comment stays accurate. The comments in onResume need one more line to explain the reset.

A test should perform two child clicks in a row and check that exactly one activity was started, so the second getNextStartedActivity is null. It should then run a pause and resume and check that a further tap starts one activity again.

@@ -66,6 +66,11 @@
      * as the shared "card" element; null until the first tap.
      */
     View card;
+    /**
+     * Set when a row tap starts the detail screen and cleared in onResume, so that taps made while
+     * that transition is still running do not start a second detail screen.
+     */
+    boolean openingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,12 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A tap made while an earlier one is still opening its detail screen is ignored, so
+                // only one detail screen is started and card is not replaced mid-transition.
+                if (openingOrder) {
+                    return false;
+                }
+                openingOrder = true;
                 // The row's card is captured before the transition starts, because
                 // startHistoryIndividualOrderActivity reads the card field. Returning false leaves
                 // the click unconsumed.
@@ -240,6 +251,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a row tap may open a detail screen again.
+        openingOrder = false;
         // Runs on the first start and again each time the user returns, for example from the
         // detail screen, so the list is reloaded each time.
         presenter.refreshOrders();
